The waterfall listener and the bidding path in CacheHandler each carry near-identical copies of the same logic. Both fill callbacks repeat about twenty lines of bookkeeping, and the rule for moving to the next group appears three times. The "record this bid as done and start the waterfall once all bids are in" step is pasted into both the success and the failure bid callbacks. The type/id test for the bid network is also written twice, and the timeout's fill check carries a redundant clause. A future change to any of these rules has to be made in several places at once and can easily drift. The code should express each rule once, and the behaviour, log texts and ordering must stay exactly as they are.

The fill and failure handling lives in CacheTAdAllianceListener. Its two onAllianceLoad overloads differ only in what they assign to cache. One casts the incoming list to C. The other casts the executer itself. After that assignment both do the same work in the same order. They call onAdFilled(this), then cancelMessages(), then log a line starting "ad fill adSource:". They then flip filled or bump fillCount, advance the waterfall when the executer belongs to currentGroup and fillCount is still below cacheAdCount, and finally increment the per-placement counter through SpUtil inside a try that swallows exceptions. onAllianceError repeats the same group-advance condition and builds the same "adSource: … placementId: … group" suffix for its own log line.

The bid callbacks in bidNetwork have the same kind of duplication. handleBidResponse and handleBidResponseFailure both end by adding dataBean to bidDoneNetworks. Each then compares that list's size to fbNetworks and, when they match and mainHandler exists, posts a Runnable that calls requestBidding with the captured contexts and response. The only differences are what precedes the block and that the failure copy sits inside a try/catch that ignores exceptions.

Two smaller repetitions round this out. The test "type 2 and id 3" that marks a bid-network entry appears in loadNetworks, where it decides which entries to bid on. It appears again in requestBidding's pool task, where it decides between notifyWin and notifyLoss. The timeout Runnable in startLoadTimeout tests `!filled || (filled && (fillCount < cacheAdCount))`. The inner `filled &&` adds nothing, because that side of the or is only reached when filled is already true.

None of this is broken today. But the waterfall rules are exactly what a maintainer is likely to tune: when a fill counts, when the next group starts, when bidding is complete. Keeping three copies of the group-advance condition and two of the bid-completion step invites someone to change one and miss the other.

For the listener, I give it three private helpers. handleFill holds everything the two onAllianceLoad overloads share after the cache assignment. advanceIfCurrentGroup wraps the `getGroupIndex() == currentGroup && fillCount < cacheAdCount` check and the loadNextGroupIfReady call. describeExecuter returns the shared log suffix: "adSource:" + source + "  ad placementId: " + placement + " 第" + group + " 层". The fill log becomes "ad fill " plus that suffix, and the error log becomes "request ad fail " plus it. Both come out character-for-character the same as now, including the double space before "ad placementId". For an executer with source 3, placement "p1" and group 2, the fill line reads "ad fill adSource:3  ad placementId: p1 第2 层" both before and after.

Order matters in the listener, and I keep it. In handleFill the log is still built after onAdFilled and cancelMessages. The filled/fillCount update still comes before advanceIfCurrentGroup, so advanceIfCurrentGroup sees the incremented fillCount exactly as the inline code did. In onAllianceError the log is still written before countFailure, and countFailure still runs before the group-advance check. The comments about the unchecked casts stay in the overloads, because those casts are the part that really differs. The comments about late answers from earlier groups and about the preference counter move into handleFill, next to the code they describe.

I considered letting one overload call the other, for example having the list overload assign cache and then call onAllianceLoad(). That would not work, because onAllianceLoad() reassigns cache to the executer and would overwrite the list. A subclass overriding either overload would also get surprising behaviour. A private helper that runs after the assignment avoids both problems. The helpers are private, so nothing outside CacheHandler can come to depend on them.

For the bid path, I add a private markBidDone(applicationContext, activityContext, dataBean, responseBody) on CacheHandler. It does the add, the size comparison and the post. In the success callback, bidNotification is still assigned on the line before markBidDone. The existing comment saying it is stored before requestBidding can be posted therefore stays true. In the failure callback, the call stays inside the existing try, so any exception from it is still swallowed as before, while the success path remains unguarded as it is today. The context and response parameters are final so the posted Runnable can capture them. mainHandler is still read at the moment of the check, as the inline code did.

For the bid-network test, I add a private isBidNetwork(NetWork) returning `getType() == 2 && getId() == 3`. In requestBidding the null check on firstNetWork stays at the call site, as `firstNetWork != null && isBidNetwork(firstNetWork)`, so a null entry behaves as it does now. In loadNetworks I hoist `networks.get(i)` into a local before the test. That local is used for the check, for fbNetworks.add and for the bidNetwork call. Behaviour is unchanged, including a NullPointerException for a null entry, since the helper dereferences it just as the old inline test did. The requestBidding comment about "type 2, id 3" still describes what the helper checks. Both new CacheHandler helpers go at the end of the class, after bidNetwork, which keeps them near their main user.

The timeout condition simplifies to `!filled || fillCount < cacheAdCount`. This is logically identical. With filled false, both forms are true whatever fillCount is. With filled true, fillCount 0 and cacheAdCount 1, both are true. With filled true, fillCount 1 and cacheAdCount 1, both are false, so the runnable neither calls loadAd nor sets timedOut. I deliberately do not fold this into advanceIfCurrentGroup or any shared "needs more fills" helper. The listener's condition does not look at filled at all. fillCount is also not reset in requestBidding while filled is, so the two conditions can differ on a reused handler, and merging them would quietly change behaviour.

I also leave the executer-side check in loadAd alone: `getAdSource() == 3 && ((BaseAd)iad).getType() == 2`. It is the same idea but is expressed on an Iad rather than a NetWork, and routing it through the new helper would require a different accessor.

Nothing public changes. cachedAds, bidDoneNetworks, fbNetworks, loadNetworks, requestBidding, destroy, canShow and checkCacheMode keep their signatures, and the new methods are private. The bidding test waits for bidDoneNetworks to reach one entry and then checks the placement of cachedAds.get(0). It should pass unchanged, because markBidDone performs the same add and the same post. A useful extra test would drive both onAllianceLoad overloads and onAllianceError on a handler with two groups. It should assert that currentGroup advances once per completed group, that fillCount ends at the same value as before, and that a late answer from group 1 arriving after group 2 has started does not start group 3.

@@ -248,8 +248,7 @@
                     return;
                 }
 
-                if (firstNetWork != null
-                        && firstNetWork.getType() == 2 && firstNetWork.getId() == 3) {
+                if (firstNetWork != null && isBidNetwork(firstNetWork)) {
                     bidNotification.notifyWin();
                 } else {
                     bidNotification.notifyLoss();
@@ -362,10 +361,11 @@
         if(networks != null && networks.size() > 0){
 
             for(int i=0; i<networks.size(); i++){
-                if(networks.get(i).getType() == 2 && networks.get(i).getId() == 3){
-                    fbNetworks.add(networks.get(i));
+                NetWork network = networks.get(i);
+                if(isBidNetwork(network)){
+                    fbNetworks.add(network);
                     try {
-                        bidNetwork(applicationContext, activityContext, networks.get(i), responseBody);
+                        bidNetwork(applicationContext, activityContext, network, responseBody);
                     }catch (Throwable t){
                         //if bidding request failed, do normal request
                         requestBidding(applicationContext, activityContext, responseBody);
@@ -729,10 +729,34 @@
             // The list is cast unchecked to C, so subclasses using this overload must have C be a
             // list type.
             cache = (C) adNativeInfos;
+            handleFill();
+        }
+
+        @Override
+        public void onAllianceLoad() {
+            // Here the executer itself is the result, so subclasses using this overload must have
+            // C be the executer type.
+            cache = (C) mExecuter;
+            handleFill();
+        }
+
+        @Override
+        public void onAllianceError(TAdErrorCode errorCode) {
+            AdLogUtil.Log().e("ssp",  "request ad fail " + describeExecuter());
+            // Failures also advance the group, so a group where every executer fails still lets
+            // the next group start.
+            countFailure(errorCode);
+            advanceIfCurrentGroup();
+        }
+
+        /**
+         * Shared by both onAllianceLoad overloads once cache is set: stores and maybe delivers the
+         * fill, updates the fill counters and advances the waterfall.
+         */
+        private void handleFill() {
             onAdFilled(this);
             cancelMessages();
-            AdLogUtil.Log().d("ssp", "ad fill adSource:" + mExecuter.getAdSource() + "  ad placementId: "
-                    + mExecuter.getPlacementId()+ " 第"+ mExecuter.getGroupIndex() + " 层");
+            AdLogUtil.Log().d("ssp", "ad fill " + describeExecuter());
             if(!filled){
                 filled = true;
             }else{
@@ -742,9 +766,7 @@
             // Only results from the group now loading advance the waterfall; late answers from an
             // earlier group, for example after a timeout, are counted but do not start another
             // group.
-            if(mExecuter.getGroupIndex() == currentGroup && fillCount < cacheAdCount){
-                loadNextGroupIfReady();
-            }
+            advanceIfCurrentGroup();
 
             // Keeps a per-slot, per-placement fill count in preferences; failures to read or write
             // it are ignored.
@@ -755,44 +777,15 @@
             }
         }
 
-        @Override
-        public void onAllianceLoad() {
-            // Here the executer itself is the result, so subclasses using this overload must have
-            // C be the executer type.
-            cache = (C) mExecuter;
-            onAdFilled(this);
-            cancelMessages();
-            AdLogUtil.Log().d("ssp", "ad fill adSource:" + mExecuter.getAdSource() + "  ad placementId: "
-                    + mExecuter.getPlacementId() + " 第"+ mExecuter.getGroupIndex() + " 层");
-            if(!filled){
-                filled = true;
-            }else{
-                fillCount ++;
-            }
-
+        private void advanceIfCurrentGroup() {
             if(mExecuter.getGroupIndex() == currentGroup && fillCount < cacheAdCount){
                 loadNextGroupIfReady();
             }
-
-            try{
-                int preCache =  SpUtil.getCacheAdNumById(slotId, mExecuter.getPlacementId()) + 1;
-                SpUtil.setCacheAdNumById(slotId, mExecuter.getPlacementId(), preCache);
-
-            }catch (Exception ignored){
-            }
-
-        }
-
-        @Override
-        public void onAllianceError(TAdErrorCode errorCode) {
-            AdLogUtil.Log().e("ssp",  "request ad fail adSource:" + mExecuter.getAdSource() + "  ad placementId: "
-                    + mExecuter.getPlacementId() +" 第"+ mExecuter.getGroupIndex() + " 层");
-            // Failures also advance the group, so a group where every executer fails still lets
-            // the next group start.
-            countFailure(errorCode);
-            if(mExecuter.getGroupIndex() == currentGroup && fillCount < cacheAdCount){
-                loadNextGroupIfReady();
-            }
+        }
+
+        private String describeExecuter() {
+            return "adSource:" + mExecuter.getAdSource() + "  ad placementId: "
+                    + mExecuter.getPlacementId() + " 第"+ mExecuter.getGroupIndex() + " 层";
         }
     }
 
@@ -910,7 +903,7 @@
                 timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if(!filled || (filled && (fillCount < cacheAdCount))){
+                        if(!filled || fillCount < cacheAdCount){
                             AdLogUtil.Log().d("ssp", "load ad timeout");
                             loadAd();
                             timedOut = true;
@@ -996,15 +989,7 @@
                 dataBean.setPrice(price);
                 // Stored before requestBidding can be posted, which reads it.
                 bidNotification = bidWithNotification;
-                bidDoneNetworks.add(dataBean);
-                if (bidDoneNetworks.size() == fbNetworks.size() && mainHandler != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestBidding(applicationContext, activityContext, responseBody);
-                        }
-                    });
-                }
+                markBidDone(applicationContext, activityContext, dataBean, responseBody);
 
             }
 
@@ -1036,18 +1021,35 @@
                     }
                     // Failed bids count toward completion too, so one failing bid does not block
                     // the requestBidding call.
-                    bidDoneNetworks.add(dataBean);
-                    if (bidDoneNetworks.size() == fbNetworks.size() && mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestBidding(applicationContext, activityContext, responseBody);
-                            }
-                        });
-                    }
+                    markBidDone(applicationContext, activityContext, dataBean, responseBody);
                 }catch (Exception ignored){
                 }
             }
         });
     }
+
+    /**
+     * Records one finished bid, successful or not; when every entry in fbNetworks has answered,
+     * requestBidding is posted to the main thread.
+     */
+    private void markBidDone(final Context applicationContext, final Context activityContext,
+                             NetWork dataBean, @NonNull final ResponseBody responseBody) {
+        bidDoneNetworks.add(dataBean);
+        if (bidDoneNetworks.size() == fbNetworks.size() && mainHandler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestBidding(applicationContext, activityContext, responseBody);
+                }
+            });
+        }
+    }
+
+    /**
+     * True for entries that go through a live bid: type 2 with id 3. loadNetworks bids only on
+     * these, and requestBidding reports a win only when one tops the sorted list.
+     */
+    private boolean isBidNetwork(NetWork network) {
+        return network.getType() == 2 && network.getId() == 3;
+    }
 }
